The tile cache's database helper takes a Context in its constructor but never uses it, and it passes the database name straight to SQLite as a file path. A plain name such as "tiles.db" therefore ends up as a path relative to the process working directory instead of in the app's private databases folder, which is where Android code usually expects it. I'd like bare names to be stored in the application's databases directory, created if needed, while full paths and in-memory databases keep working as today. Subclasses should also be able to ask which file is used.

The helper has three ways of being told where its database lives, but only two of them mean anything today. A null name gives an in-memory database through SQLiteDatabase.create(null). Any other string goes to SQLiteDatabase.openOrCreateDatabase(databaseName, factory) in getWritableDatabase, or to openDatabase(databaseName, factory, OPEN_READONLY) in the read-only fallback of getReadableDatabase, exactly as written. The constructor accepts a Context, documents it as 上下文对象, and then drops it: only name, factory and version are stored.

So a caller who writes the natural thing, new SomeHelper(context, "tiles.db", null, 1), gets a database path of "tiles.db". SQLite resolves that against the process working directory. On Android that directory is probably the root of the file system, which an app cannot write to, so the writable open most likely fails with an SQLiteException. getReadableDatabase then catches that exception, sees a non-null name, and tries a read-only open of the same relative path, which fails as well. The outcome is that only absolute paths work, and every caller has to build the path itself even though the helper already holds a Context that knows the right directory.

What I want is for a bare name to be placed where the platform keeps private databases, through Context.getDatabasePath, while anything that already looks like a path is left alone. The clearest test for "looks like a path" is whether the name contains File.separatorChar. "/sdcard/maps/tiles.db" and "./tiles.db" both contain one and are used as given. "tiles.db" does not and gets resolved. That rule is cheap, and it never touches a name that works today, because every name that works today has to be a path to a writable location. It also keeps clear of the older framework behaviour where getDatabasePath rejects names with separators. I only call it for names that have none.

The in-memory case must stay exactly as it is. The null check in getWritableDatabase still comes first and still calls create(null). The new path accessor returns null for a null name, so nothing ever asks the Context about it. getReadableDatabase already rethrows for an in-memory database before it reaches the read-only branch, so the resolved path is only ever asked for there when the name is non-null.

I also have to handle a null Context. Nothing in the class rejected one so far, since it was never used, and some code may pass null, for example in a plain unit test. If I dereferenced it I would turn a working absolute-path setup into a NullPointerException. So a bare name is only resolved when a Context is present. Without one, the name is passed through unchanged, which is today's behaviour. I keep the Context as it is passed, the same way the framework's own open helper does, rather than swapping it for the application context and assuming that call never returns null.

There is one practical wrinkle on first use: the private databases directory does not necessarily exist before the app has created any database, and openOrCreateDatabase will not create missing parent directories. For a resolved bare name I therefore create the parent directory with mkdirs before the writable open, if it is not there already. I deliberately do not do the same for names that contain a separator. An absolute path whose directory is missing fails today, and quietly creating directories on external storage or elsewhere is a different feature that nobody asked for here. If mkdirs fails, I don't report it separately. The following openOrCreateDatabase throws its usual SQLiteException, and the existing finally block, with success still false, handles it as before: it closes only the new handle, if there is one, and leaves the cached database field alone.

The read-only path does not need the mkdirs step. getReadableDatabase always tries getWritableDatabase first, so the directory has already been handled by the time the fallback runs, and a read-only open of a file that does not exist fails anyway. The only change there is that openDatabase receives the resolved path instead of the raw name, so that both opens look at the same file. If they resolved differently, a failed writable open of the private file could be followed by a read-only open of some other file, which would be worse than no fallback at all.

I'm adding two small public accessors. getDatabaseName returns the name as given. getDatabasePath returns the full path the helper will open, or null for an in-memory database. Both read fields that are final or set once in the constructor, so they need no synchronization. Resolving through getDatabasePath each time, instead of caching a File, keeps the constructor free of Context calls and stays correct if the files directory is only created lazily. It also lets a subclass find the file, for example to delete the tile cache, without repeating the resolution rule. The private isBareName check is shared by the accessor and the mkdirs step, so the rule lives in one place.

Another option the code suggests is to resolve the name once in the constructor and overwrite databaseName with the full path. I'm not doing that, because getDatabaseName should still report what the caller passed, and because a Context used during construction, before the subclass has finished initializing, is something the framework itself avoids.

For a concrete case, take the name "tiles.db" with a non-null Context. Today getWritableDatabase calls openOrCreateDatabase("tiles.db", factory), which probably fails because the working directory is not writable. The readable fallback then repeats the failure with a read-only open. Afterwards the path becomes the file tiles.db returned by context.getDatabasePath("tiles.db"). The databases folder is created if missing, the version check sees 0 on a fresh file, onCreate runs inside the transaction, and the handle is cached. For a name such as "/sdcard/maps/tiles.db", the string contains a separator, so both today and afterwards the very same string goes to openOrCreateDatabase and no directory is created. The same holds when the Context is null and the name is bare: "tiles.db" is still passed through literally, as now.

Some comments would become false and need fixing. The class header says the helper opens "from a path or in memory", which no longer covers bare names. The constructor's javadoc for name says only that null means in-memory, and the one for context suggests it has no purpose. I'll reword both to describe the resolution rule, and give the new field a comment in the same style as the others.

Nothing in the version, transaction or initializing logic changes. The order onCreate or onUpgrade, then setVersion, then onOpen, stays as it is, and so do the exception texts. TileDatabase's own close() and its helper subclass's onCreate and onUpgrade keep compiling and behaving the same. The constructor signature is unchanged, so the subclass's super call is unaffected.

A test should pin down four things. With a Context and a bare name, getDatabasePath equals context.getDatabasePath(name).getPath(), and a writable open creates that file, even when the databases directory was absent beforehand. With an absolute name, getDatabasePath returns the name unchanged and no directory is created for a missing parent. With a null name, getDatabasePath returns null and the in-memory open still works. With a null Context and a bare name, getDatabasePath returns the bare name, matching current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite database, either from a path or in memory when the name is null, and keeps that
- * handle for later calls. The first writable open compares the stored schema version with the
+ * handle for later calls. A name without a path separator is resolved through the Context into the
+ * application's databases directory, which is created on the first writable open; a name that
+ * contains a separator is used as given. The first writable open compares the stored version with the
  * requested one. In a single transaction it then runs onCreate for a new file or onUpgrade
  * otherwise, and calls onOpen after that. getReadableDatabase opens read-only only when the
  * writable open throws and the stored version already matches. The public methods synchronize on
@@ -13,7 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
+
 public abstract class DatabaseHelper {
+	/**
+	 * Used only to place bare database names in the application's databases directory; may be
+	 * null, in which case names are always taken as paths.
+	 */
+	private final Context context;// 上下文对象，用于解析数据库文件位置
 	private final String databaseName;// 数据库的名称，为NULL表示创建内存数据库
 	private final SQLiteDatabase.CursorFactory factory;// 游标工厂，可空，空采用默认工厂
 	private final int version;// 数据库版本
@@ -31,9 +40,10 @@
 	 * 构造方法
 	 * 
 	 * @param context
-	 *            上下文对象
+	 *            上下文对象，用于将不含路径分隔符的名称放入应用的数据库目录，可空
 	 * @param name
-	 *            数据库的名称，为NULL表示创建内存数据库
+	 *            数据库的名称，为NULL表示创建内存数据库；不含路径分隔符时存放在应用的数据库目录，
+	 *            含分隔符时按路径使用
 	 * @param factory
 	 *            游标工厂，可空，空采用默认工厂
 	 * @param version
@@ -44,6 +54,7 @@
 		if (version < 1)
 			throw new IllegalArgumentException("Version must be >= 1, was "
 					+ version);
+		this.context = context;
 		this.databaseName = name;
 		this.factory = factory;
 		this.version = version;
@@ -71,8 +82,16 @@
 			if (databaseName == null) {
 				db = SQLiteDatabase.create(null);
 			} else {
-				db = SQLiteDatabase.openOrCreateDatabase(databaseName,
-						factory);
+				String path = getDatabasePath();
+				if (isBareName()) {
+					// The private databases directory may not exist before the first database is
+					// created; explicit paths are left as they are.
+					File dir = new File(path).getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+				}
+				db = SQLiteDatabase.openOrCreateDatabase(path, factory);
 			}
 			// A new file reports version 0, so with version 3 requested onCreate runs; a stored 2
 			// would run onUpgrade(db, 2, 3).
@@ -139,7 +158,7 @@
 		SQLiteDatabase db = null;
 		try {
 			initializing = true;
-			db = SQLiteDatabase.openDatabase(databaseName, factory,
+			db = SQLiteDatabase.openDatabase(getDatabasePath(), factory,
 					SQLiteDatabase.OPEN_READONLY); // 以只读方式打开
 			// A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is
 			// treated as an error.
@@ -158,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * 返回构造时传入的数据库名称
+	 * 
+	 * @return 数据库名称，内存数据库为NULL
+	 */
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * 返回实际打开的数据库文件路径
+	 * 
+	 * @return 完整路径；内存数据库为NULL；没有上下文或名称含分隔符时原样返回名称
+	 */
+	public String getDatabasePath() {
+		if (databaseName == null)
+			return null;
+		if (!isBareName())
+			return databaseName;
+		return context.getDatabasePath(databaseName).getPath();
+	}
+
+	/**
+	 * A bare name has no path separator and can be resolved through the Context.
+	 */
+	private boolean isBareName() {
+		return context != null && databaseName != null
+				&& databaseName.indexOf(File.separatorChar) < 0;
+	}
+
 	public synchronized void close() {
 		// Closing is refused while an open's callbacks are still running.
 		if (initializing) {
